In VipCommentsAdapter, binding a comment mixes the simple field assignments with the whole job of rebuilding its tag chips. The reversed chip order also comes only from a side effect of where each chip is inserted, so it is easy to break by accident. Make binding short to read and the chip order plain from the code. What appears on screen must stay exactly the same.

The tail of bind does a separate job from the rest of the method. Just before it, bind decides whether the time view is shown, and then it goes straight into fetching the tag string, splitting it on the full-width comma, clearing the recycled row, looping, creating each chip and inserting it. The locals s, list and cTag serve only that last job. I want bind to say that the tags are bound and leave the details to a private method next to createTagShowView, which already builds a single chip.

The order is the less obvious part. The loop runs forward, yet each chip goes in at index 0, so every new one pushes the earlier ones back and the row ends up reversed. A reader has to simulate the insertions or trust the comment, and someone tidying the call by dropping the 0 would silently flip the row. Walking the array from its last element to its first and appending gives the same children in the same positions, and the loop header itself then states the direction. I could keep the forward loop and only move it, but that would carry the trap along. Reversing the array first would add a step for nothing.

Take "a，b，c". Today the row goes through a, then b a, then c b a. With the new loop, i starts at 2 and the row goes through c, then c b, then c b a. The final row is the same. For an empty string, split returns one empty element, so both versions show one empty chip. For a lone "，", split drops the trailing empty pieces and returns an empty array; the present loop never runs, and the new one starts at -1 and does not run either, so both leave the row empty.

The sequence around the loop should stay as it is. The split comes before removeAllViews today, so a null tag string throws before the row is touched; I keep the split first so that this does not shift. Clearing still has to come before any chip is added, because a recycled holder carries chips from the previous comment. The one internal difference is that chips are constructed last to first. That should not matter, since each gets its own view and they all share the same id anyway, though it is worth a glance at CommentTagView to confirm its constructor keeps no shared state.

Nothing public changes. The two purchase screens keep constructing the adapter and calling setItemList with true or false as they do now. A test worth having would bind a comment with three distinct tags and check the child order, then bind the same holder to a comment with a single tag and check that exactly one chip remains. Together those pin down the reversal and the clearing, the two things this rearrangement could plausibly get wrong.

@@ -88,18 +88,7 @@
             }else{
                 usertime.setVisibility(View.GONE);
             }
-            String s = item.getComment_funcs();
-            // A string with no "，" gives one chip with the whole text; an empty string gives one
-            // empty chip, since split returns a single empty element.
-            String[] list=s.split("，");
-            // Holders are recycled, so chips from the previous comment are cleared first.
-            tagsFlexboxLayout.removeAllViews();
-            for (int i = 0; i < list.length; i++) {
-                CommentTagView cTag = createTagShowView(list[i]);
-                // Each chip goes to index 0, so chips appear in reverse order: "a，b，c" shows c, b,
-                // a.
-                tagsFlexboxLayout.addView(cTag,0);
-            }
+            bindTags(item.getComment_funcs());
         }
         /**
          * 创建标签对象
@@ -120,5 +109,22 @@
             cTag.setId(R.id.CommentTagView_id);
             return cTag;
         }
+        /**
+         * 重建标签行
+         *
+         * @param funcs 以全角逗号分隔的标签名称
+         */
+        private void bindTags(String funcs) {
+            // A string with no "，" gives one chip with the whole text; an empty string gives one
+            // empty chip, since split returns a single empty element.
+            String[] names = funcs.split("，");
+            // Holders are recycled, so chips from the previous comment are cleared first.
+            tagsFlexboxLayout.removeAllViews();
+            // Goes from the last piece to the first, so chips appear in reverse order: "a，b，c"
+            // shows c, b, a.
+            for (int i = names.length - 1; i >= 0; i--) {
+                tagsFlexboxLayout.addView(createTagShowView(names[i]));
+            }
+        }
     }
 }
